The remote connection can only attach to an office that listens on a TCP socket. An office started with a named-pipe acceptor (--accept=pipe,name=N;urp;) cannot be used at all, though that is the usual setup when the office runs on the same machine and should not open a port. Callers should be able to attach to such an office by giving only the pipe name. A clearly unusable pipe name should be rejected at once. Socket connections must behave exactly as today, including their log and error texts.

The constructor builds one fixed UNO URL: "uno:socket,host=" + host + ",port=" + port + ";urp;StarOffice.ComponentContext". The URL resolver accepts any connection description in the part before the first semicolon. The socket form is simply the only one this class can produce. The rest of the constructor never cares how the bridge was reached. It gets an XComponentContext, creates the Desktop, queries XComponentLoader, reads the engine version and calls shutdown() on failure. The only thing tying it to sockets is that one string, plus the "host:port" text in the debug line and the two ConversionException messages.

So I separate the transport from the connection logic. The real work moves into a private constructor that takes two strings. One is the connection part of the URL, for example "socket,host=localhost,port=8100" or "pipe,name=lanrarix". The other is a short target label used in the log line and the error messages. The existing public constructor (String host, int port) delegates to it with this(host + ":" + port, "socket,host=" + host + ",port=" + port). A new public constructor (String pipeName) delegates with the label "pipe " + pipeName and the connection "pipe,name=" + pipeName.

For host "localhost" and port 8100 the resolved URL stays uno:socket,host=localhost,port=8100;urp;StarOffice.ComponentContext. The debug line still reads "Connecting to a running office at localhost:8100". The failure texts are still "Unable to obtain a connection to Open Office at localhost:8100" and "Unable to connect to Open Office at localhost:8100". The call new RemoteOpenOfficeConnection(host, port) in LocalOpenOfficeConverter therefore compiles and behaves exactly as before. For the pipe name "lanrarix" the URL becomes uno:pipe,name=lanrarix;urp;StarOffice.ComponentContext, and a failure reads "Unable to connect to Open Office at pipe lanrarix".

I considered another approach: one constructor taking a raw connect string, or a transport enum plus parameters. A raw string would push UNO URL syntax onto every caller and make it easy to get the ";urp;StarOffice.ComponentContext" suffix wrong. An enum would be heavy for two cases. A constructor with just the pipe name matches how the office itself is configured with --accept=pipe,name=N. It also keeps the URL format inside this class, where the socket form already lives.

There is an overload question. Private (String, String), public (String, int) and public (String) are all distinct signatures. A call with a String and an int can only match the socket constructor, and the private one cannot be reached from outside. So no existing call changes meaning.

The pipe name goes straight into the URL, so a name containing ',' or ';' would make the resolver read a different connection description or protocol part. An empty or null name would produce "pipe,name=" or "pipe,name=null", which can only fail later with a vague connection error. I validate the name in a small static helper, pipeConnection, that returns the connection part. It throws IllegalArgumentException for null, empty, or names containing ',' or ';'. The helper is evaluated as an argument to this(...), so it runs before any bridge or bootstrap context exists. Nothing needs shutting down in that case, and not routing it through the finally block is correct. I throw IllegalArgumentException rather than ConversionException because the caller passed a malformed name; nothing went wrong reaching the office.

I leave the socket host and port without the same check. Adding it would change behaviour for socket callers, which the task rules out.

The comments need updating. The class Javadoc says the office listens "on a socket", so it gains the pipe acceptor form. The example comment above the connect string gains the pipe example. The new constructors get Javadoc saying the pipe office must be on this machine, since UNO pipes are local, and noting the IllegalArgumentException. The comment about initialised and shutdown() stays true as written, because the try/finally body is unchanged apart from using target and connection.

A test should pin down three things. The socket constructor still produces the same connect string and the same messages when nothing listens, for example "Unable to connect to Open Office at localhost:8100". The pipe constructor with no office listening throws a ConversionException whose message names "pipe" and the name. Names like "", "a,b" and "a;b" throw IllegalArgumentException before any connection is attempted. An end-to-end pipe check against a real office started with --accept=pipe,name=... would be worth doing manually. That check probably also depends on the local bootstrap finding the native pipe library, which still has to be confirmed in the deployment.

Engine version handling is unaffected. BootstrapUtilities.getEngineVersionInfo takes no connection arguments, so it presumably reads local installation data the same way for either transport, and its failures are still only logged.

@@ -24,7 +24,8 @@
 /**
  * OpenOfficeConnection implementation that attaches to an office already
  * listening on a socket (started elsewhere with
- * --accept=socket,host=H,port=P;urp;). The office is not started or
+ * --accept=socket,host=H,port=P;urp;) or on a named pipe (started with
+ * --accept=pipe,name=N;urp;). The office is not started or
  * terminated by this connection.
  */
 public class RemoteOpenOfficeConnection extends AbstractOpenOfficeConnection {
@@ -41,6 +42,26 @@
      * @throws ConversionException if the office cannot be reached
      */
     public RemoteOpenOfficeConnection(String host, int port) throws ConversionException {
+        this(host + ":" + port, "socket,host=" + host + ",port=" + port);
+    }
+
+    /**
+     * Connects to the office listening on the named pipe. Pipes are local, so the office must
+     * run on this machine.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains ',' or ';'
+     * @throws ConversionException if the office cannot be reached
+     */
+    public RemoteOpenOfficeConnection(String pipeName) throws ConversionException {
+        this("pipe " + pipeName, pipeConnection(pipeName));
+    }
+
+    /**
+     * Resolves the remote context through the given connection part of a UNO URL, such as
+     * socket,host=H,port=P or pipe,name=N. The target names the office in log lines and
+     * error messages.
+     */
+    private RemoteOpenOfficeConnection(String target, String connection) throws ConversionException {
         // Set only as the last step of the try, so shutdown() runs on every exception path,
         // including a ConversionException that is rethrown unchanged.
         boolean initialised = false;
@@ -50,15 +71,16 @@
             XComponentContext xLocalContext = Bootstrap.createInitialComponentContext(null);
             XUnoUrlResolver urlResolver = UnoUrlResolver.create(xLocalContext);
             // For host localhost and port 8100 this gives
-            // uno:socket,host=localhost,port=8100;urp;StarOffice.ComponentContext.
-            String connectString = "uno:socket,host=" + host + ",port=" + port + ";urp;StarOffice.ComponentContext";
-            log.debug("Connecting to a running office at " + host + ":" + port);
+            // uno:socket,host=localhost,port=8100;urp;StarOffice.ComponentContext, and for the pipe
+            // lanrarix it gives uno:pipe,name=lanrarix;urp;StarOffice.ComponentContext.
+            String connectString = "uno:" + connection + ";urp;StarOffice.ComponentContext";
+            log.debug("Connecting to a running office at " + target);
             XComponentContext xContext = (XComponentContext) UnoRuntime.queryInterface(XComponentContext.class,
                     urlResolver.resolve(connectString));
             // queryInterface yields null when the resolved object does not offer
             // XComponentContext, and this case gets its own message.
             if (xContext == null) {
-                throw new ConversionException("Unable to obtain a connection to Open Office at " + host + ":" + port);
+                throw new ConversionException("Unable to obtain a connection to Open Office at " + target);
             }
             Object desktop = xContext.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop",
                     xContext);
@@ -79,7 +101,7 @@
         } catch (ConversionException e) {
             throw e;
         } catch (Exception e) {
-            throw new ConversionException("Unable to connect to Open Office at " + host + ":" + port, e);
+            throw new ConversionException("Unable to connect to Open Office at " + target, e);
         } finally {
             if (!initialised) {
                 shutdown();
@@ -96,4 +118,16 @@
     public BootstrapUtilities.EngineVersion getEngineVersionInfo() {
         return engineVersion;
     }
+
+    /**
+     * Builds the pipe connection part of the UNO URL. A ',' or ';' in the name would change how
+     * the URL is read, so such names are rejected before any connection is attempted.
+     */
+    private static String pipeConnection(String pipeName) {
+        if (pipeName == null || pipeName.length() == 0 || pipeName.indexOf(',') >= 0
+                || pipeName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid pipe name: " + pipeName);
+        }
+        return "pipe,name=" + pipeName;
+    }
 }
